The dashboard repeats the same "switch to this screen" steps in many places. Each drawer item, the back handler and the first screen shown at start-up all repeat them: replace the content frame, set the title, and set the three toolbar items visible or hidden. The rule that only the Info screen hides upload and search and shows feedback is also written out again in every place. These copies can drift apart when a screen is added or the rule changes. Screen switching should live in one place, with the visible behaviour of every screen left exactly as it is.

Right now, every drawer entry from navigation_item_1 to navigation_item_5 does the same steps in the same order. It stores an index in mCurrentSelectedPosition, builds a fragment and assigns it to the fragment field, gets the fragment manager and commits a replace into nav_contentframe. It then calls setTitle, sets item_upload, item_search and item_feedback visible or hidden, and closes the drawer. The branch of onBackPressed that returns to Home does the same steps again for position 0, apart from closing the drawer. onCreate repeats the fragment and title steps for the first Home screen. onCreateOptionsMenu writes out the visibility rule once more as an if/else on position 3.

The cause of the repetition is that nothing ties the visibility rule to the position. The rule is simple: position 3, Info, hides upload and search and shows feedback, and every other position does the opposite. Yet eight sets of three setVisible calls spell it out by hand. A future screen, or a change to which screen shows feedback, would need every copy changed in step. A single missed copy would give a screen the wrong toolbar after a drawer tap but the right one after rotation.

I plan three small private methods on the activity. The first puts a fragment into the content frame and sets the title. It leaves the toolbar items alone, so it is safe to call from onCreate before onCreateOptionsMenu has assigned them. The second works out the visibility of the three items from mCurrentSelectedPosition alone, with position 3 as the one exception. The third sets the position and then calls the other two. The drawer cases and the Home branch of onBackPressed use the third. onCreate uses only the first, and onCreateOptionsMenu uses only the second.

I keep the fragment-and-title step apart from the menu step because onCreate has to do it before the menu exists. One combined method would either dereference a null item_upload at start-up or need a check for null. That check would hide real ordering mistakes in the drawer handlers, which today simply assume the menu has been created. I also considered one method per screen, such as a "go home" method, but then the visibility rule still would not follow the position. Working out visibility from the position is what removes the drift.

The title needs care. Four entries pass string literals, but Storage calls setTitle(R.string.storage), the resource id overload. The shared method takes a CharSequence, so the Storage case passes getText(R.string.storage). That is what Activity.setTitle(int) resolves to anyway, so the title and any styling in the resource stay the same. I keep mDrawerLayout.closeDrawers() inside each drawer case and out of the shared method. The back branch never closed the drawer, and the logout case closes it on its own without changing screens.

In onBackPressed I keep the order that matters. The first drawer item is still checked, now by index 0 directly instead of reading the field just set to 0. Then the Home screen is selected, which stores 0 in the position before the menu update reads it. The comment above that branch, about resetting to position 0 and checking the first item, stays true. The comment in the drawer listener that lists "records its index, replaces the frame content, sets the title and toolbar item visibility, and closes the drawer" also stays accurate. The Info comment moves its reasoning to the method that now holds the rule.

Two examples. Tapping navigation_item_4 today sets the position to 3, commits an InfoFragment, titles the screen "Info", hides upload and search and shows feedback. Afterwards the position is 3 and the rule gives info true, so upload and search get setVisible(false) and feedback gets setVisible(true). That is the same result. Pressing back from Storage, position 4, with the drawer closed today checks item 0, commits an AddSearchFragment and titles the screen "Home". It shows upload and search and hides feedback. Afterwards the position becomes 0, the rule gives info false, and the calls to the items are the same.

For onCreateOptionsMenu after recreation at position 3, the old if/else and the new rule both hide upload and search and show feedback. At any other saved position both show them and hide feedback. The fragment and fragmentManager fields are still assigned exactly as before, since the shared method writes both. Code that reads fragment afterwards therefore sees the same object.

Nothing outside the activity calls these paths by new names. The screen-level entry points that tests drive, onBackPressed and the drawer listener, keep their signatures. SignIn still only starts the activity by class. The level-button password dialogs, the storage fetch and the logout and exit confirmations are untouched.

A test should pin down the toolbar state for each drawer position. Only Info should leave feedback visible and upload and search hidden. Pressing back from Info should return to Home with the title "Home", the first drawer item checked, and feedback hidden again. The Storage entry should still show the storage string resource as its title.

@@ -655,11 +655,9 @@
         //Setup NavigationDrawer
         setUpNavDrawer();
 
-        // Home content is placed in the frame at every creation of the activity.
-        fragment = new AddSearchFragment();
-        fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.nav_contentframe, fragment).commit();
-        setTitle("Home");
+        // Home content is placed in the frame at every creation of the activity; the toolbar
+        // items do not exist yet, so only the content and title are set here.
+        showContent(new AddSearchFragment(), "Home");
 
         // Each drawer item records its index in mCurrentSelectedPosition, replaces the frame
         // content, sets the title and toolbar item visibility, and closes the drawer.
@@ -677,64 +675,25 @@
                             // Positions 0 to 4 match the item order used by onBackPressed and
                             // onRestoreInstanceState, which look items up by this index.
                             case R.id.navigation_item_1:
-                                mCurrentSelectedPosition = 0;
-                                fragment = new AddSearchFragment();
-                                fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.nav_contentframe, fragment).commit();
-                                setTitle("Home");
-                                item_upload.setVisible(true);
-                                item_search.setVisible(true);
-                                item_feedback.setVisible(false);
+                                selectScreen(0, new AddSearchFragment(), "Home");
                                 mDrawerLayout.closeDrawers();
-
                                 break;
                             case R.id.navigation_item_2:
-                                mCurrentSelectedPosition = 1;
-                                fragment = new AboutUsFragment();
-                                fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.nav_contentframe, fragment).commit();
-                                setTitle("About Us");
-                                item_upload.setVisible(true);
-                                item_search.setVisible(true);
-                                item_feedback.setVisible(false);
+                                selectScreen(1, new AboutUsFragment(), "About Us");
                                 mDrawerLayout.closeDrawers();
-
                                 break;
                             case R.id.navigation_item_3:
-                                mCurrentSelectedPosition = 2;
-                                fragment = new ContactUsFragment();
-                                fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.nav_contentframe, fragment).commit();
-                                setTitle("Contact Us");
-                                item_upload.setVisible(true);
-                                item_search.setVisible(true);
-                                item_feedback.setVisible(false);
+                                selectScreen(2, new ContactUsFragment(), "Contact Us");
                                 mDrawerLayout.closeDrawers();
-
                                 break;
                             // Info at position 3 is the one screen where upload and search are
-                            // hidden and feedback is shown, matching onCreateOptionsMenu.
+                            // hidden and feedback is shown, as updateMenuItems decides.
                             case R.id.navigation_item_4:
-                                mCurrentSelectedPosition = 3;
-                                fragment = new InfoFragment();
-                                fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.nav_contentframe, fragment).commit();
-                                setTitle("Info");
-                                item_upload.setVisible(false);
-                                item_search.setVisible(false);
-                                item_feedback.setVisible(true);
+                                selectScreen(3, new InfoFragment(), "Info");
                                 mDrawerLayout.closeDrawers();
-
                                 break;
                             case R.id.navigation_item_5:
-                                mCurrentSelectedPosition = 4;
-                                fragment = new StorageFragment();
-                                fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.nav_contentframe, fragment).commit();
-                                setTitle(R.string.storage);
-                                item_upload.setVisible(true);
-                                item_search.setVisible(true);
-                                item_feedback.setVisible(false);
+                                selectScreen(4, new StorageFragment(), getText(R.string.storage));
                                 mDrawerLayout.closeDrawers();
                                 break;
 
@@ -801,17 +760,7 @@
         item_feedback = menu.findItem(R.id.action_feedback);
         item_search = menu.findItem(R.id.action_search);
         item_upload = menu.findItem(R.id.action_upload);
-        // Position 3 is the Info screen; every other position shows upload and search and hides
-        // feedback.
-        if (mCurrentSelectedPosition == 3) {
-            item_upload.setVisible(false);
-            item_search.setVisible(false);
-            item_feedback.setVisible(true);
-        } else {
-            item_upload.setVisible(true);
-            item_search.setVisible(true);
-            item_feedback.setVisible(false);
-        }
+        updateMenuItems();
         return true;
     }
 
@@ -825,17 +774,9 @@
         } else if (mCurrentSelectedPosition != 0) {
             // Resets to position 0 and checks the drawer's first item, so the drawer menu's first
             // entry must be Home.
-            mCurrentSelectedPosition = 0;
             Menu menu = mNavigationView.getMenu();
-            menu.getItem(mCurrentSelectedPosition).setChecked(true);
-            fragment = new AddSearchFragment();
-            fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.nav_contentframe, fragment).commit();
-            setTitle("Home");
-
-            item_upload.setVisible(true);
-            item_search.setVisible(true);
-            item_feedback.setVisible(false);
+            menu.getItem(0).setChecked(true);
+            selectScreen(0, new AddSearchFragment(), "Home");
         } else {
             // Exit confirmation is non-cancellable, so only its two buttons close it.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NavDashBoard.this, R.style.AppTheme_Dark_Dialog);
@@ -995,6 +936,38 @@
     }
 
     /**
+     * Makes the screen at the given drawer position current: records the position, puts the
+     * fragment into the content frame, sets the title and updates the toolbar items.
+     */
+    private void selectScreen(int position, Fragment screen, CharSequence title) {
+        mCurrentSelectedPosition = position;
+        showContent(screen, title);
+        updateMenuItems();
+    }
+
+    /**
+     * Replaces the content frame with the given fragment and sets the title; it leaves the
+     * toolbar items alone, so it can run before the options menu exists.
+     */
+    private void showContent(Fragment screen, CharSequence title) {
+        fragment = screen;
+        fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.nav_contentframe, fragment).commit();
+        setTitle(title);
+    }
+
+    /**
+     * Position 3 is the Info screen, the one screen where upload and search are hidden and
+     * feedback is shown; every other position shows upload and search and hides feedback.
+     */
+    private void updateMenuItems() {
+        boolean info = mCurrentSelectedPosition == 3;
+        item_upload.setVisible(!info);
+        item_search.setVisible(!info);
+        item_feedback.setVisible(info);
+    }
+
+    /**
      * Gives the toolbar a drawer icon that opens the drawer and auto-opens the drawer once on the
      * first launch.
      */
